Price alerts carry their lifecycle state (added, updated, deleted, triggered) only as raw text from the stream. Every screen and controller that reacts to an alert repeats its own case-insensitive string comparison against the same literal words, and nothing says which words exist or what an unrecognised or missing value means. We want the alert to expose its state as a typed value with clear answers to the common questions: has it fired, is it still live, is it finished. The raw text must stay available and unchanged, and so must equality and the stream parsing.

Today the alert keeps its state in the AlertState string, filled straight from the "AlertState" value of a streamed update and handed back unchanged by getAlertState. Nothing in the class interprets it. In the program, the list screen, the activity helper and the alerts manager each compare the state with literals such as "Triggered", "Added", "Deleted" and "Updated" using equalsIgnoreCase. The manager treats "Deleted" and "Triggered" alike as the end of an alert. So the knowledge of which states exist and how they group lives in several callers and not in the type that owns the field.

The need is a typed view of the state that this class defines once. I want a nested enum with one constant per state the callers already check, plus an UNKNOWN constant for anything else. Each constant except UNKNOWN holds the exact text the server sends, so the enum can map text to a constant and back without inventing any new format.

The mapping has to agree with the callers so that moving to it later changes nothing. They use equalsIgnoreCase without trimming, so the lookup does the same: it compares each known text with equalsIgnoreCase and does not trim or normalise. "triggered" and "TRIGGERED" both give TRIGGERED, just as "Triggered".equalsIgnoreCase would accept them. " Triggered" with a leading space gives UNKNOWN, and the callers' comparison also rejects it. Null and the empty string go through TextUtils.isEmpty, which the class already uses for NotificationMethod, and give UNKNOWN.

I keep the String field as the only storage and work the typed value out on each call to getState. If I cached an enum next to the string, setAlertState, fromUpdateInfo, clone and equals would all have to keep two fields in step. The shallow clone from super.clone would copy both, but a direct setter call could still leave them out of step. Working it out on each call costs one short loop over five constants, which is nothing next to the stream traffic. Since no new field appears, clone and equals stay as they are.

I leave equals alone on purpose. It compares AlertState with TextUtils.equals, so "triggered" and "Triggered" count as different even though both map to TRIGGERED. The streamer in the program decides whether an update is new by comparing it with the last bean through equals. Comparing by typed state would quietly swallow updates whose text changed only in case. That is a separate behaviour change and not part of this feature.

The enum also gets a setter, setState. It writes the enum's wire text into AlertState, so setState(State.ADDED) leaves getAlertState returning "Added", exactly what a streamed update would produce. UNKNOWN has no wire text, so setState(State.UNKNOWN) and setState(null) both clear the field to null, and getState then gives UNKNOWN again. This lets tests and local code build alerts without spelling the literals by hand. The AccountRulesTest in the program builds alerts through setAlertState(state) today, and that still works unchanged.

On top of getState come three questions the callers actually ask. isTriggered is true only for TRIGGERED. isClosed is true for DELETED or TRIGGERED, the pair the manager handles as removal. isActive is true for ADDED or UPDATED. UNKNOWN answers false to all three. I prefer that to folding unknown states into "active", because a state the client does not recognise should not be treated as either live or finished without someone deciding so. The three methods lean on getState rather than on their own string checks, so the case rule lives in one place.

Two examples. With AlertState "Triggered", getAlertState returns "Triggered" as today. getState returns TRIGGERED, isTriggered and isClosed are true, and isActive is false. With AlertState "Pending", getAlertState still returns "Pending" and getState returns UNKNOWN. isTriggered, isClosed and isActive are all false. A caller that only checked equalsIgnoreCase against the four known words would also have matched nothing.

fromUpdateInfo does not change. It still copies the "AlertState" value as received and throws on bad numbers exactly as its comment says. I add one sentence to its Javadoc saying that AlertState is kept as raw text and that getState interprets it. I also add a line to the class header comment, which lists what the class carries, so it mentions the typed view. Neither comment becomes false through this work; they only gain the new fact.

The callers are probably worth moving to getState and the helper methods afterwards. That belongs in their own files, and the string accessor stays exactly as it is, so every current call keeps compiling and returning the same text. No name that other files use is renamed or removed. getAlertState gains a short comment that points to the typed accessor.

For a test I want to pin down several cases. Each of "Added", "Updated", "Deleted" and "Triggered" maps to its constant, in mixed case too. Null, "" and an unrecognised word map to UNKNOWN. setState followed by getAlertState gives the exact wire text, and setState(State.UNKNOWN) leaves getAlertState null. isTriggered, isClosed and isActive give the truth table above, with all three false for UNKNOWN. A further case should show that two alerts differing only in the case of their state text are still not equal, so equals keeps its current meaning.

No new import is needed. The enum is nested in the class, the lookup uses values() and String.equalsIgnoreCase from the standard library, and the empty check uses TextUtils, which is already imported.

@@ -3,7 +3,8 @@
  * and can build itself from a streamed update. fromUpdateInfo fills both base and own fields,
  * parsing numbers with the wrapper parsers and dates through Common.parseDateFromResponseString.
  * clone and equals cover the combined state, with equals deferring the base fields to the
- * superclass.
+ * superclass. The state text can also be read and written as a typed lifecycle value, with
+ * helpers for the triggered, closed and active cases.
  */
 package com.garvatix.ciapi.core.dto;
 
@@ -23,8 +24,44 @@
     private String AlertState;
 
     /**
+     * Lifecycle states carried in the AlertState field of the stream. The text sent by the
+     * server is matched without regard to case, as callers of getAlertState already do;
+     * anything else, including null or an empty value, maps to UNKNOWN.
+     */
+    public enum State {
+        ADDED("Added"),
+        UPDATED("Updated"),
+        DELETED("Deleted"),
+        TRIGGERED("Triggered"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        State(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static State fromWireValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (state.wireValue != null && state.wireValue.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * As in the order builder, a null or non-numeric value for any int or double field throws and
      * nothing is returned. NotificationMethod is the only field given a fallback.
+     * AlertState is kept as the text received; getState interprets it.
      */
     public static PriceAlertDTO fromUpdateInfo(UpdateInfo updateInfo) {
         PriceAlertDTO priceAlertDTO = new PriceAlertDTO();
@@ -87,12 +124,50 @@
         TriggeredDate = triggeredDate;
     }
 
+    /**
+     * Returns the state text exactly as it arrived. See getState for the typed value.
+     */
     public String getAlertState() {
         return AlertState;
     }
 
     public void setAlertState(String alertState) {
         AlertState = alertState;
+    }
+
+    /**
+     * Returns the alert state as a typed value; an unrecognised or missing state gives UNKNOWN.
+     */
+    public State getState() {
+        return State.fromWireValue(AlertState);
+    }
+
+    /**
+     * Stores the wire text for the given state. UNKNOWN or null clears the state.
+     */
+    public void setState(State state) {
+        AlertState = state == null ? null : state.getWireValue();
+    }
+
+    public boolean isTriggered() {
+        return getState() == State.TRIGGERED;
+    }
+
+    /**
+     * True when the alert was deleted or has fired; both are handled as removal from the
+     * active list.
+     */
+    public boolean isClosed() {
+        State state = getState();
+        return state == State.DELETED || state == State.TRIGGERED;
+    }
+
+    /**
+     * True when the alert was added or updated. UNKNOWN is neither active nor closed.
+     */
+    public boolean isActive() {
+        State state = getState();
+        return state == State.ADDED || state == State.UPDATED;
     }
 
     @Override
